The organisation tree can only be expanded one level. Turning expansion on shows each row's direct sub-organisations, but every nested list below them stays hidden, so a department two or more levels down can never be reached on screen. Screens that show small organisations, or that want to start fully open, need to choose how many levels are shown, including the whole tree. Turning expansion on and off must still behave exactly as it does today.

Today the adapter holds one boolean, `expanded`, shared by every row. In `bindItem` each row builds a fresh nested `CompanyOrgAdapter` for its `getSubs()` and makes that nested `RecyclerView` visible only when `expanded` is true. The nested adapter is never told anything about expansion, so its own `expanded` stays at the default false. The comment right above the construction says so: grandchild lists are hidden. The public switch `setExpanded` can therefore only reveal the first level of sub-organisations. Nothing below that level can be opened, because the adapters that would have to show it sit inside rows and cannot be reached from outside.

That is the gap. The screen that uses this adapter sets `expanded` on the top adapter and reads it back through `isExpanded`. A tree three levels deep always looks cut off after the second level, and no caller can change that.

The need is really "how far down to open", not "open or closed", so I want to replace the boolean with a depth count, `expandedDepth`. A depth of 0 hides every nested list. A depth of 1 shows the direct sub-organisations of each row and nothing below them, which is what `expanded == true` means now. Larger numbers open more levels. Each row's nested adapter gets one level less than its parent, so the count runs down as the tree goes deeper and reaches 0 where the lists should stop.

The code itself suggests another way: pass the same boolean down to every nested adapter. That gives an "expand everything" switch, but it cannot show just the top two levels of a large organisation, and a large organisation is exactly where opening everything gets unwieldy. A count covers both cases. For opening everything I add a public constant, `EXPAND_ALL`, set to `Integer.MAX_VALUE`. When the handed-down depth is computed, `EXPAND_ALL` is passed on unchanged rather than decremented, so "open everything" stays literally true however deep the tree goes and never reads as a very large finite number.

The existing API has to keep its meaning. `setExpanded(true)` becomes `setExpandedDepth(1)` and `setExpanded(false)` becomes `setExpandedDepth(0)`. `isExpanded()` returns `expandedDepth > 0`. The screen that toggles by reading `isExpanded()` and then calling `setExpanded(false)` or `setExpanded(true)` therefore gets the same visible result as now. One consequence follows from this mapping: if something first called `setExpandedDepth(3)`, a later `setExpanded(true)` drops back to a single level. I think that is right, since `setExpanded` keeps its old meaning of one level. A caller that wants deeper expansion after a collapse calls the depth setter again. I also add `getExpandedDepth()` so a caller can read back the count it set.

The new setter clamps negative values to 0 with `Math.max`, so a stray -1 collapses the tree instead of leaving a depth nothing else expects. Like today's `setExpanded`, it always calls `notifyDataSetChanged()`, even when the value does not change. The comment explaining why stays with it, because the rebind is still how the new depth reaches every nested list.

In `bindItem` the nested adapter is made, given its listener and attached on every bind. Right after it is constructed I set its `expandedDepth` field directly to the value from a small private helper, `childDepth()`, and I do not call the public setter there. The fresh adapter has no rows yet and is not attached to its `RecyclerView` at that point, so a `notifyDataSetChanged()` would do nothing useful. Setting the field directly also makes it plain that this is setup, not a state change. Java lets one instance write another instance's private field of the same class, so no extra accessor is needed. The visibility check in the same method changes from `if (expanded)` to `if (expandedDepth > 0)`.

Two comments become false and have to be mended. The comment above the field describes a show-or-hide-all switch, and the comment above the nested adapter says the child's `expanded` stays false. Both now describe the depth. I also add a sentence to the class header, because that header is where the tree behaviour is explained and how far the tree opens now belongs there.

Take a tree A with a sub B, which has a sub C. Under the present code, `setExpanded(true)` on the top adapter shows row A with its nested list containing B. B's own nested list, containing C, is bound by an adapter whose `expanded` is false, so it is `GONE` and C is never seen. Under the new code, `setExpanded(true)` gives the same picture: the top depth is 1, B's adapter gets 0, and C stays hidden. `setExpandedDepth(2)` gives the top adapter 2 and B's adapter 1, so C's row shows. C's adapter gets 0, so any list under C stays hidden. `setExpandedDepth(EXPAND_ALL)` passes `EXPAND_ALL` to every level, and the whole tree is open.

Some edge cases. A row without subs still gets its nested adapter, with an empty list, and the visibility rule applies to it as before, so an empty list made visible shows nothing, exactly as `expanded == true` does today. The out-of-range employee list under `man_lv_refresh_layout` is governed by `isShowOutRangeUsers` on the bean and is untouched. Paging, the refresh and load-more listeners, and the click forwarding through `SubOrgListener` do not look at expansion and need no change. `SubOrgListener` probably rebinds the nested adapter when it toggles a child's employee list. That rebind now runs with the depth the child was given, so a deeper expansion survives the toggle instead of collapsing.

A test should pin down several things. A new adapter reports `isExpanded()` false and a depth of 0. `setExpanded(true)` gives depth 1, and `setExpanded(false)` gives 0. `setExpandedDepth(-3)` leaves depth 0 and `isExpanded()` false. The depth handed to a nested adapter is the parent's depth minus one, never below 0, and stays `EXPAND_ALL` when the parent is at `EXPAND_ALL`. A binding test with a three-level tree should confirm that C's row appears only when the depth is at least 2.

@@ -5,6 +5,8 @@
  * list or forwards the click. It also forwards page requests to this adapter's listener8. Paging
  * state lives on each CompanyOrgBean: the refresh listener restarts at page 1 and the load-more
  * listener advances it.
+ * Nested lists open to a configurable depth: setExpanded shows or hides one level, setExpandedDepth
+ * opens as many levels as asked, and each nested adapter is given one level less than its parent.
  */
 package com.zendebex.health.fragment.adapter;
 
@@ -28,9 +30,16 @@
 
 public class CompanyOrgAdapter extends BaseRecyclerAdapter<CompanyOrgBean, BaseViewHolder> {
     /**
-     * Shared by every row; shows or hides all nested sub-organisation lists at once.
+     * Depth value that opens every level of the tree, however deep it goes.
      */
-    private boolean expanded;
+    public static final int EXPAND_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Shared by every row; the number of nested sub-organisation levels shown below this adapter's
+     * rows. 0 hides all nested lists, 1 shows only the direct sub-organisations of each row, and
+     * each nested adapter is given one level less than its parent.
+     */
+    private int expandedDepth;
 
     public interface OrgActionListener {
         void onOrgClick(String orgId, CompanyOrgBean bean);
@@ -49,17 +58,43 @@
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return expandedDepth > 0;
+    }
+
+    public int getExpandedDepth() {
+        return expandedDepth;
     }
 
     public void setOnItemClickListener(OrgActionListener listener) {
         this.listener8 = listener;
     }
 
+    /**
+     * Shows one level of nested lists when true, or hides every nested list when false.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        setExpandedDepth(expanded ? 1 : 0);
+    }
+
+    /**
+     * Shows nested lists down to the given number of levels. Negative values count as 0; pass
+     * EXPAND_ALL to open the whole tree.
+     */
+    public void setExpandedDepth(int depth) {
+        this.expandedDepth = Math.max(0, depth);
         // Rebinds every row so the new state reaches each nested list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Depth handed to the nested adapter of each row. EXPAND_ALL is passed on unchanged so an
+     * open tree stays open at every level.
+     */
+    private int childDepth() {
+        if (expandedDepth == EXPAND_ALL) {
+            return EXPAND_ALL;
+        }
+        return expandedDepth > 0 ? expandedDepth - 1 : 0;
     }
 
     @Override
@@ -85,9 +120,11 @@
             }
 
             // A new child adapter and layout manager are made on every bind, so nested lists keep
-            // no adapter state between binds. The child's expanded stays false, so grandchild
-            // lists are hidden.
+            // no adapter state between binds. The child is given one level less than this adapter,
+            // so grandchild lists are hidden unless more than one level was asked for. The field is
+            // set directly because the child has no rows yet and needs no rebind.
             CompanyOrgAdapter adapter = new CompanyOrgAdapter();
+            adapter.expandedDepth = childDepth();
             adapter.setOnItemClickListener(new SubOrgListener(this, adapter));
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_org_rc);
@@ -100,7 +137,7 @@
                 adapter.setItems(items);
             }
 
-            if (expanded) {
+            if (expandedDepth > 0) {
                 // 展开时显示
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
